When an order is requested through `OrderStatusManager` while another request is still loading, the call is dropped. Nothing remembers that order, so it is not cancelled unless some caller asks for it again. If several countdowns end close together, only the first order is handled.

Every order requested during a running request should be sent afterwards, one at a time and in the order asked, with the callbacks told about each result. A failed request must not hold up the others, and it stays retryable by a later call. Repeated calls for a waiting, running or finished order must not send it again. `init` still starts from a clean slate.

`requestOrder` only sends something when `isLoading()` is false. If a request is in flight, the `requestOrder` lambda inside it does nothing at all. The order is stored as false in `requestedOrders`, but no code goes back to look for entries that are still false. The comment there says openly that the call is dropped, not queued, and that only the next call retries. So the loading flag correctly limits traffic to one request, but it also decides which orders are forgotten.

This matters because `requestOrder` is called from two view models, and one of them backs a list. A list probably shows several countdowns at once, and they can end within the same moment. Whether a dropped order is ever asked for again depends on those callers, which should not have to know that a different order happened to be loading.

Take orders "A" and "B" requested back to back. Today "A" is stored as false, loading becomes true and `countDownCancelOrder` runs for "A". "B" is then stored as false and nothing is sent. When "A" succeeds, the map holds true for "A" and false for "B", loading is false, and "B" sits there until someone calls again. With the new behaviour "B" is stored as `WAITING`, and when "A" becomes `DONE` the manager sends "B" itself. The callbacks then hear about "B" as well, which is the one difference callers notice.

A Boolean cannot express this, because false currently covers three situations: the order is in flight, it was dropped, or it failed. Those need different treatment now. A waiting order must be sent, a loading one must be left alone, and a failed one must wait for a new call. I replace the Boolean with a small private enum, `OrderState`, with one value for each of these plus `DONE`. The alternative is to keep the Boolean map and add a separate queue plus a field for the order in flight, but then three structures have to agree with each other. `requestedOrders` is already a `LinkedHashMap`, so it keeps insertion order and can serve as the queue.

Insertion order has one catch: assigning to an existing key keeps its old position. If "A" fails, "B" is in flight and "C" is waiting, a retry of "A" would jump ahead of "C" just because it was seen first. I therefore remove the key before storing `WAITING`, so a retried order goes behind those already waiting. Only an unseen or `FAILED` order takes that path. An order that is `WAITING`, `LOADING` or `DONE` keeps both its state and its place, so repeated calls from a countdown do not multiply requests.

Sending moves to `requestNext`, which returns if loading is set and otherwise picks the first `WAITING` entry. Both outcomes end in `finishRequest`, which stores the result, clears loading and calls `requestNext` again. The error side has to know which order failed, and today `ErrorNotifier` is a single shared object without that information. It becomes a class that carries the order id. After an error the remaining orders still go out. If the network is down, each waiting order fails once and produces its own `onError`, and the chain ends because a failed order is not put back automatically.

I keep the callbacks running before the state changes, as they do now. That ordering is useful: while `onSuccess` or `onError` runs, loading is still true and the current order is still `LOADING`. A callback that asks for the same order again is ignored, just as its call is dropped today, so an eager retry inside `onError` cannot spin. A callback that asks for a different order puts it in the map, and it is sent once the loop over the callbacks has finished.

`setLoading` is public, so other code might clear the flag by hand. I leave it as a plain setter and document that it does not start a waiting order; the next `requestOrder` call picks up whatever is waiting. The null-safe call on `viewModel` also stays. A request made before `init` therefore still sets loading without sending anything, and it is `init` that resets the map and the flag.

One existing weakness remains. If `init` runs while a request is in flight, the old result can still arrive and clear the flag for the new session. Today that lets the next call through early; afterwards it can also start the next waiting order early. Telling sessions apart is a separate question, and I do not want to mix it into this one.

A test needs a stand-in for the view model that holds on to its success and error functions. It should pin down that "A", "B", "C" requested together are sent one by one in that order, that "B" still goes out after "A" fails, and that a second call for a waiting or running order adds no request. It should also check that a failed order is sent again on a new call, behind those already waiting, and that a finished one is not.

@@ -1,7 +1,8 @@
 /*
  * Singleton that calls countDownCancelOrder on the view model and passes the outcome to every
  * registered callback. init must run first: it supplies the view model and resets the callbacks,
- * the order map and the loading flag. One shared loading flag allows only one request in flight.
+ * the order map and the loading flag. One shared loading flag allows only one request in flight;
+ * orders requested meanwhile wait in the order map and are sent one after another.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.orderStatus
 
@@ -20,9 +21,11 @@
     private val callbacks = ArrayList<OrderStatusCallback>()
 
     /**
-     * Maps each order id to done: false once a request is attempted, true after it succeeds.
+     * Maps each order id to its state. Waiting orders are sent in map order, oldest first.
      */
-    private val requestedOrders = LinkedHashMap<String,Boolean>()
+    private val requestedOrders = LinkedHashMap<String,OrderState>()
+
+    private enum class OrderState { WAITING, LOADING, FAILED, DONE }
 
     fun init(mainViewModel:P2pMainViewModel){
         viewModel = mainViewModel
@@ -32,44 +35,53 @@
     }
 
     fun requestOrder(orderId: String){
-        // If another request is loading, this call is dropped, not queued.
-        val requestOrder = {
-            if (!isLoading()){
-                setLoading(true)
-                viewModel?.countDownCancelOrder(orderId,{
-                    callbacks.forEach {
-                        it.onSuccess()
-                    }
-                    requestedOrders[orderId]=true
-                    setLoading(false)//加载结束
-                },ErrorNotifier)
+        // An unseen or failed order goes behind those already waiting. A waiting, loading or done
+        // order keeps its state and place, so repeated calls do not send it again.
+        val state = requestedOrders[orderId]
+        if (state == null || state == OrderState.FAILED){
+            requestedOrders.remove(orderId)
+            requestedOrders[orderId]=OrderState.WAITING
+        }
+        requestNext()
+    }
+
+    /**
+     * Sends the oldest waiting order, unless a request is already in flight.
+     */
+    private fun requestNext(){
+        if (isLoading()) return
+        val orderId = requestedOrders.entries.firstOrNull { it.value == OrderState.WAITING }?.key ?: return
+        requestedOrders[orderId]=OrderState.LOADING
+        setLoading(true)
+        viewModel?.countDownCancelOrder(orderId,{
+            callbacks.forEach {
+                it.onSuccess()
             }
-        }
-        // For an unseen order "A", the entry is stored as false and requested. After success it is
-        // true and later calls return. After an error or a drop it stays false, so the next call
-        // retries.
-        val stateMachine = requestedOrders.containsKey(orderId)
-        if (!stateMachine){
-            requestedOrders[orderId]=false//设置初始状态
-            requestOrder()
-        }else {
-            //订单已经处理完毕，则直接退出
-            if (requestedOrders[orderId]==false){ requestOrder() }
+            finishRequest(orderId,OrderState.DONE)
+        },ErrorNotifier(orderId))
+    }
+
+    private fun finishRequest(orderId: String,result: OrderState){
+        requestedOrders[orderId]=result
+        setLoading(false)//加载结束
+        requestNext()
+    }
+
+    /**
+     * Notifies callbacks, then marks the order failed, so that a later call can retry it.
+     */
+    private class ErrorNotifier(private val orderId: String): (AppException) -> Unit{
+        override fun invoke(error: AppException) {
+            callbacks.forEach {
+                it.onError(error)
+            }
+            finishRequest(orderId,OrderState.FAILED)
         }
     }
 
     /**
-     * Notifies callbacks and clears loading, but leaves the order marked false.
+     * Only sets the flag. Clearing it here does not send a waiting order; the next requestOrder does.
      */
-    private object ErrorNotifier: (AppException) -> Unit{
-        override fun invoke(error: AppException) {
-            callbacks.forEach {
-                it.onError(error)
-            }
-            loading = false
-        }
-    }
-
     fun setLoading(loading:Boolean){
         this.loading = loading
     }
